When the test helper fails, it rarely says what went wrong. A wait that runs out always fails with the bare text "timed out", whether it was waiting for the log-on dialog, the desktop or the program's exit. A click on a menu path that does not exist reports only the whole path, not which step is missing. An exit with the wrong code gives an unlabelled expected/actual message. A credentials dialog with too few text fields fails with an index error on the event thread. Each failure should name what was expected, so a broken test can be read from its message alone.

Almost every failure in this helper goes through waitFor, and waitFor has one message: assertTrue("timed out", get(condition)). desktop(), waitForExit() and window() all call it, so a test that never sees its log-on dialog, never gets a desktop, or never exits fails the same way. The stack trace tells a reader which helper method failed, but the test report usually leads with the message, and "timed out" says nothing about what was awaited.

I want waitFor to carry a short description of what it is waiting for. I keep the existing waitFor(Callable<Boolean>) as it is, because the test classes probably call it directly with their own lambdas. It will delegate to a second waitFor that takes a String first. With a null description the message stays exactly "timed out", so any test that matches on that text is unaffected. With a description it becomes "timed out waiting for " followed by it. The two signatures differ in arity, so a call with a single lambda cannot be ambiguous. waitFor(null, condition) resolves to the String parameter without a cast.

Then each caller in the helper supplies its description. desktop() waits for "the desktop to show". waitForExit() waits for "the program to exit". window() builds its text from the class it polls for: "a showing " plus type.getSimpleName(). For logOn, which calls window(CuaLogonDialog.class), a missing dialog now fails with "timed out waiting for a showing CuaLogonDialog" instead of "timed out". The polling itself stays the same: every 50 ms, up to 300 rounds, then one last check. Only the text of that last assertTrue changes, and I extend the comment above the loop so it still describes the message truthfully.

waitForExit() also has an unlabelled assertEquals(Integer.valueOf(0), exitStatus). If the program asks for exit 1, JUnit says "expected:<0> but was:<1>" with no hint that this is the exit status. I prefix it with the message "exit status". The expected value and the check itself stay the same, so nothing is loosened.

click(Container, String...) asserts assertNotNull(Arrays.toString(path), button). item() walks the path and turns every step after the first missing one into null, so "[File, Workspace, Save As]" says only that something on that path is absent. The interesting part, whether "File" or "Save As" was renamed, is lost. When the button is null, I want to walk the prefixes of the path with item(root, Arrays.copyOf(path, i)) and fail at the first prefix that yields null. The message names that step in quotes, followed by the whole path joined with " > ". For click("File", "Quit") with no Quit item the message becomes: no "Quit" along File > Quit. Today it is "[File, Quit]". I do this only on failure, so a passing click searches the tree once, as now.

That loop always fails for a non-empty path. If the whole path gives null, then some prefix gives null at the latest when i reaches path.length. The only case that passes it is an empty path with a null root, where item returns the root itself. I keep the original assertNotNull(Arrays.toString(path), button) after the loop for that case, so no check goes away. A null root is safe as well: item checks found == null before it calls find, so every prefix is null and the first step is reported.

logOn takes fields.get(0) and fields.get(1) inside run(). If the dialog ever has fewer than two text fields, the IndexOutOfBoundsException is thrown on the event thread and comes back wrapped in an ExecutionException from get(), far from the actual cause. I add an assertTrue on the test thread, before run, that the list holds at least two fields. Its message gives the count found. This is a new check that only states an assumption the code already makes, and it fails before anything is typed into the dialog.

after() wraps any exception in new IllegalStateException(e), so the report shows only the cause's class and message. I want that wrapper to say that quitting the program after the run failed. A failure in a test's own body and a failure in the rule's cleanup then read differently. The cause stays attached, and the finally block still removes the security manager and deletes the home folder.

I deliberately leave answer() and choose() as they are. Their work runs on the event thread through invokeLater, and answer() giving up silently is a documented behaviour that callers rely on by joining the thread. Turning that into a failure would change behaviour, not text, and an assertion thrown inside the queued lambda would not reach the test thread anyway.

To pin this down, a test could call click with a path whose second step does not exist and check that the AssertionError message contains that step's name in quotes. Another could call waitFor with a description and a condition that never holds and check that the message starts with "timed out waiting for"; that one costs about 15 seconds, so it probably belongs with the slower tests. The existing tests should pass unchanged, since every successful path runs the same code as before.

@@ -131,8 +131,9 @@
         waitForExit();
       }
     } catch (Exception e) {
-      // after() cannot throw checked exceptions.
-      throw new IllegalStateException(e);
+      // after() cannot throw checked exceptions. The message tells this cleanup apart from a failure
+      // of the test itself.
+      throw new IllegalStateException("quitting CHMI after the run failed", e);
     } finally {
       // This runs even if the quit failed, so the next run starts with no security manager and no
       // old home.
@@ -154,6 +155,9 @@
   public static void logOn(String first, String second) throws Exception {
     CuaLogonDialog dialog = window(CuaLogonDialog.class);
     List<JTextField> fields = all(dialog, JTextField.class);
+    // Both fields are used below: a dialog with fewer fails here, on the test thread, and not with an
+    // index error on the event thread.
+    assertTrue("credentials dialog has only " + fields.size() + " text fields", fields.size() >= 2);
     run(() -> {
       // A field that cannot be edited or is disabled keeps its preset text.
       if (fields.get(0).isEditable() && fields.get(0).isEnabled()) {
@@ -168,22 +172,29 @@
 
   /** The desktop frame, once it shows. */
   public static ChmiDesktopFrame desktop() throws Exception {
-    waitFor(() -> DesktopManager.getInstance().getDesktopFrame().isShowing());
+    waitFor("the desktop to show", () -> DesktopManager.getInstance().getDesktopFrame().isShowing());
     return DesktopManager.getInstance().getDesktopFrame();
   }
 
   public static void waitForExit() throws Exception {
-    waitFor(() -> exitStatus != null);
-    assertEquals(Integer.valueOf(0), exitStatus);
-  }
-
+    waitFor("the program to exit", () -> exitStatus != null);
+    // The message labels the values, which the assertion shows only as expected and actual.
+    assertEquals("exit status", Integer.valueOf(0), exitStatus);
+  }
+
+  /** Waits for the condition, and fails with "timed out" if it does not hold in time. */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor(null, condition);
+  }
+
+  /** Waits for the condition, and fails naming what was awaited (unless null) if it does not hold in time. */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     // Polls every 50 ms, up to 300 times (about 15 s), then checks once more and fails with "timed
-    // out".
+    // out", followed by " waiting for " and what was awaited when it is given.
     for (int i = 0; (i < 300) && !get(condition); i++) {
       Thread.sleep(50);
     }
-    assertTrue("timed out", get(condition));
+    assertTrue((what == null) ? "timed out" : "timed out waiting for " + what, get(condition));
   }
 
   public static void run(Runnable work) throws Exception {
@@ -261,7 +272,15 @@
   /** Clicks the button at the end of the path on the event thread, and waits for what it does. */
   public static void click(Container root, String... path) throws Exception {
     AbstractButton button = item(root, path);
-    // If a step is missing, the message names the path.
+    if (button == null) {
+      // If a step is missing, the message names the first missing step and the whole path, so a
+      // renamed or moved item shows at once which step went wrong.
+      for (int i = 1; i <= path.length; i++) {
+        assertNotNull("no \"" + path[i - 1] + "\" along " + String.join(" > ", path),
+            item(root, Arrays.copyOf(path, i)));
+      }
+    }
+    // Reached with a null button only for an empty path and no root: the message names the path.
     assertNotNull(Arrays.toString(path), button);
     run(() -> button.doClick(0));
   }
@@ -276,7 +295,7 @@
     List<T> found = new ArrayList<T>();
     // Polls until a showing window of the type exists. found may collect it more than once across
     // checks, and the first is returned.
-    waitFor(() -> {
+    waitFor("a showing " + type.getSimpleName(), () -> {
       for (Window window : Window.getWindows()) {
         if (type.isInstance(window) && window.isShowing()) {
           // add() always returns true, so the condition holds once a window is taken.
